In the logistics quote header entity, the rule for who last updated a row and when is written out twice, once in the insert hook and once in the update hook. A later change to one copy can easily miss the other. State that rule once and have both hooks follow it. The values stamped on insert and update, and their order, must stay as they are.

Both persistence hooks call super and then set UpdateDate_ from a new Datetime and UpdateUser_ from handle.getUserCode(). The insert hook goes on to set AppDate_ and AppUser_ in the same manner. The two updater statements are therefore identical in onInsertPost and onUpdatePost, and nothing ties them together. If someone changes how the updater is determined in one hook, the other still compiles and quietly keeps the old rule, so new rows and modified rows would disagree on what the updater pair means.

I move those two statements into a private method, stampUpdater, which takes the handle, and call it from both hooks right after super. The creator pair stays inline in onInsertPost, because only insert writes it and a second helper would have a single caller. Having onInsertPost call onUpdatePost would also remove the repetition, but it would run super.onUpdatePost during an insert, and whatever the parent does there is probably not meant for new rows. A single helper that stamps all four fields behind a boolean would hide the distinction that matters here: an update must leave the creator alone.

Take an insert with a handle whose getUserCode() returns "U01", where the caller has already put "X" in AppUser_ and UpdateUser_. Under the present lines both end up as "U01", and both dates are fresh Datetime values. Under the new lines the result is the same: stampUpdater sets UpdateDate_ and UpdateUser_, then the hook sets AppDate_ and AppUser_, in the same order as before. Now take an update by "U02" on that row. UpdateUser_ becomes "U02" with a new UpdateDate_, while AppUser_ remains "U01" and AppDate_ is not touched, both before and after.

One tempting extra is to take the time once on insert so that the two dates always match. I leave that out. The existing comment says openly that the two timestamps come from separate new Datetime() calls and can differ slightly, and making them equal would be a change of result rather than a tidy-up. Sharing one Datetime object between two fields would also need a check that nobody modifies it in place. The helper creates its own Datetime and the insert hook creates another, so that remark stays true. The comments above the hooks and the class description need a small rewording so that they point to the shared method.

The hooks keep their public signatures. SvrLogisticsQuote works with this entity through EntityMany and EntityOne, and nothing it relies on changes, since the new method is private. A test should call onInsertPost with prefilled audit fields and check that all four are replaced, then call onUpdatePost with a different user code and check that only the updater pair moves. It should not assert that the two insert timestamps are equal, because they are still taken separately.

@@ -1,10 +1,10 @@
 /*
  * A MySQL entity mapped to t_logistics_quote_h, holding one header row per corp and TBNo_. A
  * unique index covers CorpNo_ and TBNo_, and a non-unique index covers CorpNo_ and TBDate_.
- * Besides accessors, it overrides two persistence hooks. onInsertPost stamps both the creator pair
- * (AppUser_, AppDate_) and the updater pair (UpdateUser_, UpdateDate_) from the handle and the
- * clock. onUpdatePost refreshes only the updater pair, so this class never changes AppUser_ or
- * AppDate_ after insert.
+ * Besides accessors, it overrides two persistence hooks. Both stamp the updater pair (UpdateUser_,
+ * UpdateDate_) from the handle and the clock through the shared stampUpdater method. onInsertPost
+ * also stamps the creator pair (AppUser_, AppDate_). onUpdatePost does not, so this class never
+ * changes AppUser_ or AppDate_ after insert.
  */
 package site.obvoro.trade.entity;
 
@@ -120,23 +120,28 @@
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // Calls super first, then overwrites all four audit fields with handle.getUserCode() and the
-    // current time. Any values a caller set on them beforehand are replaced. The two timestamps
-    // come from separate new Datetime() calls, so they can differ slightly.
+    // Calls super first, then stamps the updater pair through stampUpdater and the creator pair
+    // here. Any values a caller set on these four fields beforehand are replaced. The two
+    // timestamps come from separate new Datetime() calls, so they can differ slightly.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         // 插入对当前表的时间和人员进行更新
-        this.setUpdateDate_(new Datetime());
-        this.setUpdateUser_(handle.getUserCode());
+        this.stampUpdater(handle);
         this.setAppDate_(new Datetime());
         this.setAppUser_(handle.getUserCode());
     }
 
-    // Stamps only UpdateDate_ and UpdateUser_, which leaves the creator fields as they were.
+    // Stamps only the updater pair, which leaves the creator fields as they were.
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        this.stampUpdater(handle);
+    }
+
+    // The one place that decides what UpdateDate_ and UpdateUser_ hold after a post. Both hooks
+    // use it, so inserted and updated rows follow the same rule.
+    private void stampUpdater(IHandle handle) {
         this.setUpdateDate_(new Datetime());
         this.setUpdateUser_(handle.getUserCode());
     }
